The scroller can only be moved by a finger drag or the mouse wheel. Code using it has no way to move it. A fragment cannot send a list back to its top or bring a given pane into view, because the scroll position is not reachable from outside the package. On desktop the keyboard does nothing.

What is wanted:
- A public way to scroll to an offset, to the top, or to one of its panes, either at once or eased over a few frames.
- Page Up/Down and the arrow keys should scroll the view under the pointer, just as the wheel does.
- A real drag or a wheel turn should still take over from any eased scroll.

Today `scrollY` is the only record of where the content sits, and it is package-private. It changes in four ways: through `moveBy`, through the wheel branch of `updateInput`, through the fling and spring-back in `update`, and through the resets to 0 in `init` and `clear`. The fragments that own scrollers live in another package. They can call `init`, `clear`, `addPane`, `render` and `updateInput`, but nothing that moves the view. So "back to top" and "show this pane" cannot be written by a caller at all. On desktop the wheel is the only non-touch input, so a user on a keyboard cannot page through a long feed.

The request has two parts that share one mechanism: a scroll that eases toward a goal instead of jumping there. Page keys want that easing, because a jump of nearly a whole screen is disorienting. Programmatic scrolls want it as an option. I will keep the goal in a float `targetY` that is NaN while no eased scroll runs. NaN avoids a separate boolean. Every check reads `Float.isNaN(targetY)`, and stopping the scroll is a single assignment. That assignment lives in a small `stopAnimatedScroll` helper, because several paths need it.

I considered driving the eased scroll through the existing `velocity`, setting a velocity that the fling decay would carry to the goal. The decay in `update` is exponential with a fixed rate. The distance it covers is therefore only roughly velocity divided by 3, and the snap to zero below 1 stops it short. It would not land exactly on a pane's top, so it is not suitable. A separate easing step is clearer. Each frame it moves a fraction `min(1, 10 * delta)` of the remaining gap through `moveBy`, and it snaps and stops once the gap is under 0.5. That mirrors how the spring-back at the ends already settles, with the same 0.5 threshold.

Going through `moveBy` matters for the menus. `moveBy` hides them when the content moves up past `engine.mindim * 0.1f` and shows them when it moves down. `update` also shows them again near the top. So a page down hides the menus like a drag does, and an eased scroll to the top brings them back. Callers such as the feed, which offsets its header by `getScrollingMenuAlpha()`, keep behaving consistently.

Clamping is the main edge case. The goal is clamped to `[0, getMaxScroll()]` when the scroll is requested. In `update` it is clamped again each frame against the current maximum, because content height can shrink while the ease runs. `getMaxScroll` depends on `contentHeight` from the last layout. If a layout is pending when a scroll is requested, for example right after `addPane` or `clear`, the old height would give a wrong clamp. So the request path runs `updateUi()` first when `uiUpdateScheduled` is set. This is the same thing `updateInput` already does at its start.

Scrolling to a pane needs to know where each pane starts. `updateUi` already walks the panes top-down, and each `Pane.updateUi` returns the y where the next pane begins. Recording `top - y` before each call gives the pane's offset below the content top, independent of `scrollY` because `top` already includes it. The first pane gets 0. I keep these offsets in a libGDX `FloatArray`, which is cleared and refilled on every layout. That avoids boxing floats on a path that runs whenever the scroll moves.

Slides schedule layouts while their trays open and close, so a pane's offset can change during the few frames an ease takes. To handle that, an animated `scrollToPane` remembers the pane itself. Each frame, `update` re-reads that pane's offset from the latest layout before easing. If the pane is no longer in `panes`, the ease simply continues toward the last goal and stops tracking the pane. A plain `scrollTo` clears the tracked pane, so a later offset request is not pulled back to an older pane. An immediate `scrollToPane` does not track anything, because it has already arrived.

Several inputs must take over from an eased scroll. A drag stops it at the moment `scrollBound` becomes true. `update` already skips all automatic motion while `scrollBound` is set, so nothing fights the finger. I deliberately do not cancel on `justTouched`. A tap on a button inside a pane that asks for a scroll to the top may land in the same frame, and cancelling on the touch-down could swallow that request. The wheel stops an eased scroll before applying its own step, and so do held arrow keys. `init` and `clear` stop it too, because their content is new and an old goal means nothing for it.

For the keys, I follow the wheel's rules so that two scrollers on screen do not both react. Keys act only when the pointer is inside `drawBounds`, only outside an overlay grab (that branch skips the whole input block), and only when no drag is bound. Page Down and Page Up ease by `drawBounds.height * 0.9f`, which leaves a little of the previous screen visible for orientation. Repeated presses add to the pending goal rather than to the current position, so three quick presses travel three pages. Held Down and Up arrows move steadily by `engine.mindim * 1.5f` per second and clamp like the wheel does. I leave out Home and End, because libGDX has more than one key code for them and their mapping differs by backend.

Take a concrete case: a scroller with `drawBounds.height` 800 and content 3000 tall, so `getMaxScroll()` is 2200. Under the present code, a keyboard press at `scrollY` 0 does nothing. Under the new code, Page Down sets the goal to 720. At 60 frames per second the first frame moves 720 × (10/60) = 120, the next about 100 of the remaining 600, and so on until the gap drops under 0.5 and it snaps to 720. Once `scrollY` passes 0.1 × mindim, the menus start fading out. Page Down pressed at `scrollY` 2000 asks for 2720, which the clamp turns into 2200, so the view stops exactly at the end with no rubber band.

A second case: a caller wants the top while `scrollY` is 1500. Today it cannot ask. With `scrollToTop(true)`, the goal is 0 and each step is a downward `moveBy`, which sets `menuTarget` to 1 immediately, so the menus return as the list comes back. With `scrollToTop(false)`, the move happens at once through `moveBy(-1500)`. Render then sees `scrollY` differ from `laidScrollY` and lays out again on the next frame, as it already does for any scroll change.

Nothing existing changes for current callers. `init`, `clear`, `addPane`, `render` and `updateInput` keep their signatures and behaviour, apart from the new key handling and the stopping of a pending ease. The fling and spring-back path is the same code as before, now reached only when no eased scroll is running. An eased scroll sets `velocity` to 0 each frame, and its goal is already within bounds, so the two never overlap. I also add a public `getScrollY` so callers can save and restore a position with `scrollTo`. The class comment is extended to mention keys and requested scrolls, and the comment on `update` to mention the easing.

A test should pin down several behaviours:
- Immediate `scrollTo` clamps to both ends.
- An animated scroll reaches its goal exactly and then clears `targetY`.
- `scrollToPane` lands on the offset recorded in `updateUi`, including after a pane above it changes height mid-ease.
- A bound drag or a wheel step cancels the ease.
- Two Page Down presses in quick succession accumulate to 1440 in the 800-high example.
- `scrollToPane` with a pane not in the list leaves `scrollY` untouched.

@@ -1,9 +1,11 @@
 package com.briradex.engine.ui.element;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.FloatArray;
 import com.briradex.engine.EngineController;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 
 /**
  * A vertically scrolling, clipped view of panes. Dragged by touch (with fling and a rubber band at
- * the ends) or by the mouse wheel. Draws inside an already begun batch.
+ * the ends), by the mouse wheel or by the page and arrow keys while the pointer is over it, and
+ * eased to an offset or a pane on request. Draws inside an already begun batch.
  */
 public class Scroller {
     EngineController engine;
@@ -36,6 +39,12 @@
     float laidScrollY;
     float laidContentAlpha;
     final Rectangle laidBounds = new Rectangle();
+    // Where each pane starts below the top of the content, from the last layout.
+    final FloatArray paneOffsets = new FloatArray();
+    // An eased scroll asked for by code or by the page keys; NaN while none runs.
+    float targetY = Float.NaN;
+    // The pane an eased scroll follows, so its target keeps up when panes above it change height.
+    Pane targetPane;
 
     public Scroller(EngineController engine) {
         this.engine = engine;
@@ -45,6 +54,7 @@
         drawBounds.set(x, y, width, height);
         scrollY = 0f;
         velocity = 0f;
+        stopAnimatedScroll();
         contentAlpha = 0f;
         menuAlpha = menuTarget = 1f;
         scheduleUiUpdate();
@@ -54,6 +64,7 @@
         panes.clear();
         scrollY = 0f;
         velocity = 0f;
+        stopAnimatedScroll();
         scheduleUiUpdate();
     }
 
@@ -94,7 +105,9 @@
         if (over > 0f && drawBounds.height > 0f) alpha *= 1f - Math.min(0.6f, over / drawBounds.height);
         float top = drawBounds.y + drawBounds.height + scrollY;
         float y = top;
+        paneOffsets.clear();
         for (int i = 0; i < panes.size(); i++) {
+            paneOffsets.add(top - y);
             y = panes.get(i).updateUi(drawBounds.x, y, drawBounds.width, alpha);
         }
         contentHeight = top - y;
@@ -125,6 +138,69 @@
             menuTarget = 0f;
         } else if (dy < 0f) {
             menuTarget = 1f;
+        }
+    }
+
+    /** How far the content is moved up; 0 shows its top. */
+    public float getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Brings the content at offset y below its top to the top edge, clamped to the ends. Eased over
+     * a few frames when animate is set, at once otherwise. A drag or the wheel stops an eased scroll.
+     */
+    public void scrollTo(float y, boolean animate) {
+        targetPane = null;
+        startScroll(y, animate);
+    }
+
+    public void scrollToTop(boolean animate) {
+        scrollTo(0f, animate);
+    }
+
+    /** Brings the top of the pane to the top edge; does nothing when the pane is not in this scroller. */
+    public void scrollToPane(Pane pane, boolean animate) {
+        if (uiUpdateScheduled) updateUi();
+        int index = panes.indexOf(pane);
+        if (index < 0 || index >= paneOffsets.size) return;
+        targetPane = animate ? pane : null;
+        startScroll(paneOffsets.get(index), animate);
+    }
+
+    private void startScroll(float y, boolean animate) {
+        if (uiUpdateScheduled) updateUi();
+        float goal = Math.max(0f, Math.min(getMaxScroll(), y));
+        velocity = 0f;
+        if (animate) {
+            targetY = goal;
+        } else {
+            targetY = Float.NaN;
+            moveBy(goal - scrollY);
+        }
+    }
+
+    private void stopAnimatedScroll() {
+        targetY = Float.NaN;
+        targetPane = null;
+    }
+
+    /** Page keys ease a screen at a time; held arrow keys move steadily. Acts like the wheel. */
+    private void updateKeys(float delta) {
+        float page = drawBounds.height * 0.9f;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            scrollTo((Float.isNaN(targetY) ? scrollY : targetY) + page, true);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            scrollTo((Float.isNaN(targetY) ? scrollY : targetY) - page, true);
+        }
+        float arrows = 0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) arrows += 1f;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) arrows -= 1f;
+        if (arrows != 0f) {
+            stopAnimatedScroll();
+            velocity = 0f;
+            moveBy(arrows * engine.mindim * 1.5f * delta);
+            scrollY = Math.max(0f, Math.min(getMaxScroll(), scrollY));
         }
     }
 
@@ -142,10 +218,12 @@
             if (inside) {
                 float wheel = engine.inputProcessor.getLastScrolled();
                 if (wheel != 0f) {
+                    stopAnimatedScroll();
                     velocity = 0f;
                     moveBy(wheel * engine.mindim * 0.6f);
                     scrollY = Math.max(0f, Math.min(getMaxScroll(), scrollY));
                 }
+                if (!scrollBound) updateKeys(delta);
             }
             if (Gdx.input.justTouched()) {
                 touching = inside;
@@ -157,6 +235,7 @@
                 lastTouchY = y;
                 if (!scrollBound && Math.abs(y - touchStartY) > engine.mindim * 0.025f) {
                     scrollBound = true;
+                    stopAnimatedScroll();
                     dy = y - touchStartY;
                 }
                 if (scrollBound) {
@@ -177,9 +256,27 @@
         if (listener != null) listener.onScrollerUpdateInput(this, delta);
     }
 
-    /** Fling, spring-back at the ends and fades, advanced every frame whether or not input runs. */
+    /**
+     * Eased scrolls, fling, spring-back at the ends and fades, advanced every frame whether or not
+     * input runs.
+     */
     private void update(float delta) {
-        if (!scrollBound) {
+        if (!scrollBound && !Float.isNaN(targetY)) {
+            // Follow the pane when layouts since the request moved it.
+            if (targetPane != null) {
+                int index = panes.indexOf(targetPane);
+                if (index >= 0 && index < paneOffsets.size) targetY = paneOffsets.get(index);
+                else targetPane = null;
+            }
+            float goal = Math.max(0f, Math.min(getMaxScroll(), targetY));
+            velocity = 0f;
+            if (Math.abs(goal - scrollY) < 0.5f) {
+                moveBy(goal - scrollY);
+                stopAnimatedScroll();
+            } else {
+                moveBy((goal - scrollY) * Math.min(1f, 10f * delta));
+            }
+        } else if (!scrollBound) {
             moveBy(velocity * delta);
             velocity -= velocity * Math.min(1f, 3f * delta);
             // A fling that has died down stops, so the content rests and is not laid out again.
